The MSE:Set AT command for PACE can only ever carry the mechanism reference, the password reference and, optionally, the parameter id and the CHAT. Some card profiles and protocol variants expect further data objects in the same command. Today there is no way to add them short of building the APDU by hand, which would duplicate the status-word handling. Callers should be able to pass extra, already-encoded data objects that travel in the command's data field after the existing ones. Commands built without extras must come out byte for byte as they do now.

Today buildCommand takes exactly four inputs. It writes the OidTaggedObject mechanism reference and the PasswordType secret into an ASN1OutputStream over a ByteArrayOutputStream. It then writes the parameter id and the CHAT if their Optionals are present. The concatenated encoding becomes the DataField of a plain MSE:Set AT APDU whose response handler turns status words into a PinState. The set of objects is fixed by the signature. A caller that needs one more data object in the command has nowhere to put it.

The only way around that now is to assemble a separate APDU elsewhere. That copy would also have to carry the mapping of 0x9000, 0x6283 and 0x63C0..0x63C3 and the UnexpectedStatusException for everything else. That logic belongs here and should not be repeated. The gap is in what the method accepts, not in how it encodes or interprets responses.

I want a second form of buildCommand with a trailing List<? extends ASN1Encodable> of additional objects. After the optional CHAT, it writes each element with asn1Out.writeObject in list order. The present four-argument method stays with its exact signature and delegates with Collections.<ASN1Encodable>emptyList(). MseSetAtBuilder calls buildCommand with four arguments, so it keeps compiling and keeps producing the same command without being touched.

I prefer a list of ASN1Encodable over another Optional parameter for one named object. The parameter id and CHAT already show the cost of that pattern: raw Optionals that need a cast to ASN1Encodable at the point of use. A typed list needs no cast, allows zero, one or several objects, and doesn't tie this class to knowing what each extra object means. The objects are written as given, so callers supply them already tagged the way the card expects. I considered letting callers hand in raw bytes to append to the buffer. Staying with ASN1Encodable keeps everything going through the same ASN1OutputStream, so the encoding rules match the existing objects.

On order: I write the extras after the CHAT and leave the relative order of the existing four objects alone. That way the only difference in the data field for any call is the trailing extra TLVs. A caller that needs something before the CHAT can still omit the chat Optional and pass the CHAT itself as the last element of the list. The inline comment stating the write order has to grow to mention the extras and that an empty list writes nothing. The header comment at the top of the file, which says the objects go one after another into a single buffer, should mention the caller-supplied trailing objects too. The four-argument form gets a javadoc line saying it writes no additional objects. The new form's javadoc says the extras are written unchanged and in list order.

Edge cases: an empty list must behave exactly like today, and the loop simply doesn't run. A null list, or a null element, is a caller error. The loop or writeObject will fail on it, and I won't add special handling for it. The buffer's initial capacity of 32 is only a starting size, so larger payloads with extras are fine. The response handler and the channel are not touched, so status mapping stays as it is.

Two examples. Under the present lines, a call with both Optionals empty yields a data field of the mechanism reference TLV followed by the secret TLV. Through the four-argument form after the change, it yields exactly the same bytes, because the extras list is empty. Through the new form, with both Optionals empty and one additional object X, the data field becomes mechanism reference TLV, secret TLV, then X's encoding. With a CHAT present as well, it becomes mechanism reference, secret, CHAT, X.

A test should pin several things down. The four-argument form and the five-argument form with an empty list must produce identical data fields. Extras must appear after the CHAT in the order given. With the parameter id absent, nothing is written for it and the extras still follow the secret or CHAT directly. The status-word mapping should be asserted unchanged for 0x9000, 0x63C3 and an unexpected word on a command built with extras.

@@ -1,7 +1,8 @@
 /*
  * Encodes the MSE:Set AT data objects and wraps them in a plain command APDU whose response
  * handler maps status words to a PinState. The objects are written one after another into a single
- * buffer, and the encoded bytes become the APDU's data field.
+ * buffer, followed by any additional data objects the caller supplies, and the encoded bytes become
+ * the APDU's data field.
  */
 package auth;
 
@@ -10,6 +11,8 @@
 import card.apdu.CommandApdu;
 import card.apdu.DataField;
 import card.apdu.SecureMessagingMode;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import nfc.card.ApduInstruction;
 import nfc.card.CommandApduBuilder;
@@ -25,13 +28,22 @@
 abstract class PaceCommands {
    /**
     * Builds a {@link CommandApdu} wrapping given properties in the BER-TLV and according to ISO7816.
+    * No additional data objects are written.
     */
    static CommandApdu buildCommand(OidTaggedObject cryptographicMechanismReference, PasswordType secret, Optional paceParameterId, Optional chat) throws IOException {
+      return buildCommand(cryptographicMechanismReference, secret, paceParameterId, chat, Collections.<ASN1Encodable>emptyList());
+   }
+
+   /**
+    * Builds a {@link CommandApdu} wrapping given properties in the BER-TLV and according to ISO7816,
+    * followed by the given additional data objects, which are written unchanged and in list order.
+    */
+   static CommandApdu buildCommand(OidTaggedObject cryptographicMechanismReference, PasswordType secret, Optional paceParameterId, Optional chat, List<? extends ASN1Encodable> additionalObjects) throws IOException {
       // 32 is only the initial capacity; the buffer grows as needed.
       ByteArrayOutputStream outputBytes = new ByteArrayOutputStream(32);
       ASN1OutputStream asn1Out = ASN1OutputStream.create(outputBytes);
-      // Write order is mechanism reference, secret, then the optional parameter id and CHAT; an
-      // absent optional writes nothing.
+      // Write order is mechanism reference, secret, then the optional parameter id and CHAT, then
+      // any additional objects; an absent optional or an empty list writes nothing.
       asn1Out.writeObject(cryptographicMechanismReference);
       asn1Out.writeObject(secret);
       if (paceParameterId.isPresent()) {
@@ -40,6 +52,11 @@
 
       if (chat.isPresent()) {
          asn1Out.writeObject((ASN1Encodable)chat.get());
+      }
+
+      // Additional objects follow the CHAT in list order.
+      for (ASN1Encodable additionalObject : additionalObjects) {
+         asn1Out.writeObject(additionalObject);
       }
 
       return new CommandApduBuilder()
